The repair-order tab mixes up its pages when list loads overlap or fail. If a reload starts while another load is still running, the tab can show a later page as the whole list, or skip a page on the next pull-up. After a failed pull-down, the next pull-up adds the first page's orders again.

Only the most recent load should decide which rows are shown and cached. A failed reload should leave the paging position where it was, and pulling up during a reload should wait for that reload. Users must not see missing or duplicate orders.

The list keeps its paging state in two fields, pageStatus and isRefresh, and every reload trigger writes both before it calls getorderFormList, while a pull-up writes only isRefresh. The callback reads isRefresh again when the answer arrives, and counts pageStatus up by one on success. That only works if a single request is in flight from trigger to answer. Nothing in these lines guarantees that.

The pull-down and pull-up gestures go through the refresh layout, which probably keeps them from running at the same time. Two other triggers bypass it: the dismiss listener of the code dialog and onEvent for the "maintainOrderUpdate" message. Both request page 1 directly, whatever else is running. So a reload can easily start on top of a pull-up or another reload.

The simplest failure is two reloads close together, say a sibling tab's message followed by a pull-down. Both set pageStatus to 1 and request page 1. The first answer replaces the rows and makes pageStatus 2. The second replaces them again and makes it 3. The next pull-up asks for page 3, and with ten orders per page, orders 11 to 20 never appear.

A reload over a running pull-up is worse. Suppose page 3 is being loaded and a message arrives. The trigger sets pageStatus to 1 and isRefresh to true, and the page 3 answer then reads that true. It clears the list and shows orders 21 to 30 as if they were everything. If page 1 answers afterwards, the rows recover but pageStatus ends at 3. If page 1 had answered first, the wrong rows stay on screen.

The third failure needs no overlap at all. With two pages loaded, pageStatus is 3. A pull-down sets it to 1 and then fails, and onError leaves the old twenty rows in place. The next pull-up sets isRefresh to false and asks for page 1, so the first ten orders are appended a second time. The paging position was given up before the reload had earned it.

The common cause is that facts about one request live in fields that later requests overwrite. Whether an answer replaces or appends follows from the page it was asked for, and page is already a final parameter of getorderFormList. So I drop isRefresh and derive a local isFirstPage from page. The position moves to page + 1 on success instead of being incremented, so an answer can only lead to the page right after it.

That still lets an old answer land on top of a newer one, so each request also takes a number from a counter, latestLoad. An answer whose number is no longer the latest returns before it touches the rows, the spinners, the cache or pageStatus. The callbacks are observed on the main thread, and the triggers are interface callbacks that probably run there too, so a plain int is enough.

I considered cancelling the previous subscription instead. The subscriber is handed the fragment and a tip, so it probably manages a progress indicator, and unsubscribing might leave that showing. Letting the old answer arrive and ignoring it is safer, and I still call super.onNext and super.onError first so whatever the base class does on completion keeps happening. I also considered refusing a reload while another load runs, but then a sibling tab's update could be lost.

Numbering alone has one bad case: a pull-up started during a reload would become the latest request, and the fresh page 1 would be discarded. A second field, isReloading, covers this. It is set from isFirstPage when a request starts and cleared when the latest one is answered. While it is true, onLoadMore returns without a request. The footer keeps spinning until the reload is answered, because both callbacks already call finishLoadMore.

The spinner calls sit after the number check on purpose. If a stale answer stopped them, the header would close while the newest reload was still running. Since the newest request always stops both header and footer, a pull-up that gets superseded has its footer closed by the reload that replaced it.

When the first page is answered with a result other than "10000", or without a list, the rows are cleared today and the position stays at 1. I keep that by setting pageStatus to FIRST_PAGE next to the clear. A successful first page then makes it 2, and an empty but non-null list still advances the position. The setNoMoreData calls and the choice of empty view stay as they are.

Going back to the two reloads: the first answer is now ignored, the second sets pageStatus to 2, and the pull-up fetches orders 11 to 20. In the page 3 case, that answer is ignored whichever order the two arrive in, and page 1 leaves pageStatus at 2. After the failed pull-down pageStatus is still 3, so the next pull-up continues with new orders. If only cached rows were on screen when the first reload failed, the pull-up asks for page 1 and replaces them instead of duplicating them.

The reload triggers share a small reloadFirstPage method, so none of them has to prepare state any more. getorderFormList keeps its public signature. The pager adapter creates this fragment by its class name and calls onGetBundle on it, and neither is affected. The comments that describe the shared flag need rewriting, since they would tell the next reader to set a field that is gone.

A test should control when each answer arrives. It should pin down two reloads followed by a pull-up asking for page 2, a page 3 answer landing before and after a newer page 1, and a failed reload followed by a pull-up that repeats no order number. It should also check that pulling up during a reload sends no request and that the footer stops once the reload is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the repair-order list: all, in progress or cancelled, chosen by the "tab"
  * bundle value. Cached rows are shown first, then an automatic pull-down loads page 1 from the
- * server, and pulling up appends later pages of 10. pageStatus and isRefresh are shared between
- * the refresh listener, the other reload triggers and the list callback in getorderFormList, so
- * each trigger must set them before it requests. Row buttons open dialogs, pickers and other
+ * server, and pulling up appends later pages of 10. Every trigger that wants fresh rows ends in
+ * reloadFirstPage. Only the answer to the latest list request is shown, and pageStatus moves on
+ * only when that answer arrives, so overlapping or failed requests cannot mix up the pages. Row
+ * buttons open dialogs, pickers and other
  * screens. Results from the detail screen and EventBus messages from sibling tabs trigger reloads,
  * so every tab stays in step.
  */
@@ -82,17 +83,29 @@
   List<OrderFormListResponseChild> mOrderFormListResponseChildren =
       new ArrayList<OrderFormListResponseChild>();
   /**
-   * 分页的页数
-   */
-  private int pageStatus = 1;
+   * 第一页的页码
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 下一次上拉要请求的页数
+   * Changed only by the answer to a list request, never by the trigger that starts one, so a
+   * failed reload keeps the position that belongs to the rows still shown.
+   */
+  private int pageStatus = FIRST_PAGE;
   /**
    * 0为全部，1为进行中，2为已取消
    */
   private String tabsInt = "0";
   /**
-   * 是否是刷新
-   */
-  private boolean isRefresh = true;
+   * 最近一次列表请求的编号
+   * An answer that carries an older number has been overtaken by a newer request and is ignored.
+   */
+  private int latestLoad = 0;
+  /**
+   * 是否正在重新加载第一页
+   * While this is true, pulling up starts no request of its own.
+   */
+  private boolean isReloading = false;
   /**
    * Written by initAppointTime and read by onDateTimePicker. Hours of 0 and 0 mean the reorder
    * picker has no opening-hours limit.
@@ -164,8 +177,8 @@
      * 因为缓存的存在，进入界面时候先刷新一次，再自动下拉
      */
     initDataCurrentMaintian();
-    // autoRefresh fires onRefresh, which reloads page 1. Because isRefresh is true, the callback
-    // clears the cached rows before adding fresh ones.
+    // autoRefresh fires onRefresh, which reloads page 1. The answer to page 1 always replaces the
+    // rows, so the cached ones are cleared before the fresh ones are added.
     refreshLayout.autoRefresh();
   }
 
@@ -187,7 +200,15 @@
   }
 
   /**
-   * 获取订单列表
+   * 从第一页重新加载订单列表
+   */
+  private void reloadFirstPage(boolean isCanFinish) {
+    // pageStatus is left alone here. It moves only once the first page has been answered.
+    getorderFormList(user, FIRST_PAGE, isCanFinish);
+  }
+
+  /**
+   * 获取订单列表，第一页会替换原有数据，其余页追加在后面
    */
   public void getorderFormList(String userId, final int page, boolean isCanFinish) {
     // Tab values "1" and "2" are swapped before they are sent to the server, and "0" passes
@@ -208,6 +229,11 @@
     // A tip of "" is passed only when isCanFinish is true, which only happens on the reload after
     // the completion dialog; every other reload passes null.
     String tip = isCanFinish ? "" : null;
+    // These belong to this one request. The callback must not read them from shared fields,
+    // because another trigger may start a newer request before the answer arrives.
+    final boolean isFirstPage = page == FIRST_PAGE;
+    final int loadNumber = ++latestLoad;
+    isReloading = isFirstPage;
     // The page size is always 10. The page number and the size are both sent as strings.
     getModel().orderFormList(userId, page + "", 10 + "", pageState)
         .subscribeOn(Schedulers.io())
@@ -217,9 +243,15 @@
                 false) {
 
               // On failure both spinners stop and the error view becomes the adapter's empty view.
-              // The rows already shown stay in place.
+              // The rows already shown and pageStatus stay as they are, so the next pull-up goes
+              // on from the same place.
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                // The newer request is still running and will stop the spinners itself.
+                if (loadNumber != latestLoad) {
+                  return;
+                }
+                isReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 mMaintianOrderFormAdapter.setEmptyView(errorView);
@@ -228,18 +260,24 @@
               @Override public void onNext(OrderFormListResponseParent
                   orderFormListResponseParent) {
                 super.onNext(orderFormListResponseParent);
+                // An overtaken answer changes neither the rows nor the cache nor the page.
+                if (loadNumber != latestLoad) {
+                  return;
+                }
+                isReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On a refresh the old rows are removed before the new page is added, so page 1
-                // replaces the list. A load-more skips this and appends instead.
-                if (isRefresh) {
+                // For page 1 the old rows are removed before the new page is added, so it replaces
+                // the list and paging starts over. Later pages skip this and append instead.
+                if (isFirstPage) {
+                  pageStatus = FIRST_PAGE;
                   mOrderFormListResponseChildren.clear();
                   mMaintianOrderFormAdapter.setNewData(mOrderFormListResponseChildren);
                 }
                 // Only a result of "10000" with a non-null list adds rows, saves the response to
-                // the cache and advances pageStatus. A refresh sets the page to 1, a success makes
-                // it 2, and the next pull-up then asks for page 2. A non-null empty list still
-                // advances the page.
+                // the cache and advances pageStatus to the page after the one just loaded. After
+                // page 1 the next pull-up asks for page 2. A non-null empty list still advances
+                // the page.
                 if ("10000".equals(orderFormListResponseParent.getResult())) {
                   if (orderFormListResponseParent.getData() != null
                       && orderFormListResponseParent.getData().getList() != null) {
@@ -247,7 +285,7 @@
                         .saveGson(getContext(), TAG, orderFormListResponseParent);
                     mOrderFormListResponseChildren.addAll(
                         orderFormListResponseParent.getData().getList());
-                    pageStatus++;
+                    pageStatus = page + 1;
                   } else {
                     // A missing list or any other result code stops further load-more through
                     // setNoMoreData.
@@ -473,9 +511,7 @@
     // isCanFinish set to true.
     StateMentCodeDialog.showDialog(getActivity(), finishKey).setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialogInterface) {
-        pageStatus = 1;
-        isRefresh = true;
-        getorderFormList(user, pageStatus, true);
+        reloadFirstPage(true);
       }
     });
   }
@@ -552,20 +588,20 @@
   //刷新监听器
   private SimpleMultiPurposeListener mSimpleMultiPurposeListener =
       new SimpleMultiPurposeListener() {
-        // Pull-down always restarts at page 1 and marks the load as a refresh so the callback
-        // replaces the rows.
+        // Pull-down always asks for page 1 again, and the answer to page 1 replaces the rows.
         @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
           super.onRefresh(refreshlayout);
-          pageStatus = 1;
-          isRefresh = true;
-          getorderFormList(user, pageStatus, false);
-        }
-
-        // Load-more leaves pageStatus as the last successful load advanced it, and isRefresh false
-        // makes the callback append.
+          reloadFirstPage(false);
+        }
+
+        // Load-more asks for the page after the last one that was loaded.
         @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
           super.onLoadMore(refreshlayout);
-          isRefresh = false;
+          // A running reload is about to replace the rows, so a later page of the old list is of
+          // no use and would overtake the reload. The footer is stopped by the reload's callback.
+          if (isReloading) {
+            return;
+          }
           getorderFormList(user, pageStatus, false);
         }
       };
@@ -573,8 +609,7 @@
   //空数据/出错时重试的回调
   private View.OnClickListener mEmpyRefreshClick = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Retry goes through the same pull-down path, so page and refresh state are reset by
-      // onRefresh.
+      // Retry goes through the same pull-down path, so it loads page 1 through onRefresh.
       refreshLayout.autoRefresh();
     }
   };
@@ -696,9 +731,7 @@
       if ("maintainOrderUpdate".equals(evenTag.getTag())) {
         // A message carrying this fragment's own tab value does not reload it again.
         if (!tabsInt.equals(evenTag.getVal())) {
-          pageStatus = 1;
-          isRefresh = true;
-          getorderFormList(user, pageStatus, false);
+          reloadFirstPage(false);
         }
       }
     }
